When nothing was saved through hold/release in the chosen period, the CSV export of the paper-saving environmental impact summary contains no record at all, so a reader cannot tell "nothing saved" from a failed or truncated export. In that case the CSV should contain exactly one record with every total at zero. Exports that already contain savings must stay exactly as they are.

The converter walks the rows it is handed and only goes on to a row when its first value, the total sheets, is not null. The comment above it says so plainly: a row whose sheet total is null writes no record at all. This report is a totals summary, so an empty period probably arrives as a single row whose sums are null, or possibly as an empty list. In both cases the loop finishes without producing anything. For a summary, zero is a real answer, and silence is a poor way to express it.

I want to settle this before the loop, by choosing which rows it gets. If any row has a sheet total, the list passes through untouched. If none does, the loop gets one substitute row of zeros in the documented layout. The obvious alternative is a flag set inside the loop and a second block of writes after it, but that would repeat the order of the fields in another place that has to stay in step with the field names. Feeding zeros through the normal path means the record is laid out and formatted by the same code as any other. Dropping the null check and writing the null row itself is worse, because it would push null totals into the writer and the helper.

Take a list holding the single row {null, null, null, 0, null}. Today the check on the first value fails and no record comes out. With the change, no row qualifies, so the loop receives {0, 0, 0.0, 0, 0}, the check passes and one record of zeros is written. An empty list goes the same way. A list holding {12, 20, 1.5, 4, 6} is handed back as the same list, so its record does not change.

The null check in the loop stays, and it still has a job: if a null-total row ever sits beside a row with real totals, the original list is returned and the null one is skipped as before. One consequence I accept is that a lone row with a null sheet total but a non-zero job count is reported as zero jobs. Without any sheet total there is no saving to attribute to those jobs, and today that row is lost entirely. The value saved is given as 0.0 because it is a cost, while the other four are whole counts.

Tests should pin four inputs: an empty list, a lone null-total row, a lone real row, and a null-total row next to a real one, expecting one record each time, with zeros only in the first two. It still has to be checked that the helper's environmental figures read sensibly for zero sheets. The comment at the top of the file and the one on the converter both describe the present behaviour, so they need to mention the zero record too.

@@ -3,8 +3,9 @@
  * BaseReportDefinition. The data provider turns request parameters into a PrinterUsageLogFilter,
  * adjusts three of its criteria and asks the usage log manager for the hold/release paper-saving
  * totals. The CSV converter turns each returned row into one record of counts, the value saved and
- * three environmental figures. The template name, parameter list and report id complete the
- * definition, and the report declares itself not central-reports capable.
+ * three environmental figures, and writes a single record of zeros when nothing was saved. The
+ * template name, parameter list and report id complete the definition, and the report declares
+ * itself not central-reports capable.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -70,11 +71,27 @@
                 };
             }
             
+            // Returns the rows unchanged if at least one of them has a sheet total. Otherwise
+            // nothing was saved in the period, and a single row of zeros is returned instead, so
+            // that the export states the zero totals rather than being left without a record. The
+            // zeros follow the row layout described on convert.
+            private List<Object[]> getRowsOrZeroTotals(List<Object[]> rows) {
+                for (Object[] row : rows) {
+                    if (row[0] != null) {
+                        return rows;
+                    }
+                }
+                List<Object[]> zeroTotals = new ArrayList<Object[]>();
+                zeroTotals.add(new Object[] { 0, 0, 0.0, 0, 0 });
+                return zeroTotals;
+            }
+
             // Row layout: [0] total sheets, [1] total pages, [2] value saved, [3] total jobs, [4]
-            // color pages. A row whose sheet total is null writes no record at all.
+            // color pages. A row whose sheet total is null writes no record of its own; if no row
+            // has a sheet total, one record of zeros is written.
             public void convert(Object data, FieldWriter w, ReportHelper h) throws IOException {
                 @SuppressWarnings("unchecked")
-                Iterator<Object[]> results = ((List<Object[]>) data).iterator();
+                Iterator<Object[]> results = getRowsOrZeroTotals((List<Object[]>) data).iterator();
                 while (results.hasNext()) {
                     Object[] row = results.next();
                     if( row[0] != null ) {
